The screen behind the matrix entry reports success to whoever opened it only when the user picks save-and-return. After save-and-continue the order is already changed and handed back, yet a user who then leaves without another save produces a cancelled result, so the opening screen may ignore products that were saved. Any successful save should count as success, however the screen is left afterwards; leaving without a save should still count as cancelled. The final save step should also read as a clear sequence, with the detail update apart from the result handling. Everything else stays the same.

onDataRefreshed does its work on the bill before it looks at which button was pressed. It updates the selected details and stores the bill through PrintDataManager, and both happen for every save. The activity result is different: setResult(Activity.RESULT_OK) sits inside the isFinish branch, so it is tied to closing the screen and not to having saved something. That is the cause of the problem. The other branch only calls resetBatchState and leaves the result at whatever it was.

On Android an activity that never calls setResult finishes with RESULT_CANCELED. Save-and-continue is meant to be used repeatedly, and a natural way to end such a run is to press Back once the last product is in. At that moment the bill held by PrintDataManager contains the new details, while the opener is told nothing happened. If it refreshes only on RESULT_OK, which is probable but has to be checked there, it shows a stale order.

Take a save with isFinish false, a bill of five details and two of them flagged by isMatrixSelected. Today those two get their init flag, remark, price and local use quantity, the bill is stored, the screen resets, and Back afterwards delivers RESULT_CANCELED, which is 0. With the result recorded on each save, the same two details are updated in the same way, the screen resets, and Back delivers RESULT_OK, which is -1. With isFinish true the opener receives RESULT_OK both before and after, because finish still runs once the result has been set.

The smallest fix would be a second setResult in the else branch. I would rather not repeat it, because the result does not depend on isFinish at all and two copies would suggest that it does. Putting it in resetBatchState is worse: that method resets the entry, and I would have to be sure nobody calls it without a save. One call directly after setBillDetail says what I mean, namely that success is recorded as soon as the stored bill holds the updated details.

That position also keeps failures honest. If recalculatePrice or another call in the loop throws, neither the store nor the result is reached, so a first save that breaks halfway does not claim success. A user who opens the screen and leaves without saving never gets here and still produces a cancelled result. Several saves in a row simply set the same code again, which is harmless, and no data Intent is attached, just as today.

Since the order of the steps now carries meaning, I want it to be readable at a glance. The detail loop with its long access chains is the longest block in the method and hides where the bill is stored. I move it unchanged into a private method, updateSelectedDetails, so onDataRefreshed calls the update, stores the bill and records the result in consecutive steps. I keep the chains as they are and do not introduce shared locals, because that would widen the change without helping the result. The condition, the call order inside the loop and the arguments all stay.

Three comments need attention. The class comment says the screen closes with RESULT_OK, the branch comment says the same of save-and-return, and the note above setBillDetail refers to the loop. Each has to describe the new arrangement. The unit-rate warning stays between storing the bill and the isFinish decision, so the toast still appears before the screen closes or resets.

A test should pin down the result code for both values of isFinish, and check that with false the activity is reset and not finished. It should also confirm that the bill is stored before the result is set, and that details without the matrix flag are left alone. One thing remains to be checked in the activity: a Back handler or resetBatchState that sets its own result would override this one. I think that is unlikely, but it is worth a look before relying on the new behaviour.

@@ -2,8 +2,9 @@
  * Runs as the last refresh step after a successful matrix save and reaches the activity through
  * the PrepareCallback and SaveResultObserver it was built from. It marks the order as holding
  * matrix products and updates the selected details. It then hands the bill back to
- * PrintDataManager and warns when the unit-rate flag is off. Finally it either closes the screen
- * with RESULT_OK or resets it for another entry, as isFinish chose.
+ * PrintDataManager, records RESULT_OK for the screen that opened this one and warns when the
+ * unit-rate flag is off. Finally it either closes the screen or resets it for another entry, as
+ * isFinish chose.
  */
 package com.dorbelia.pad.matrix;
 
@@ -30,10 +31,39 @@
         prepareCallback.observer.activity.onFinishRequested();
         prepareCallback.observer.activity.billModel.orderDetailVo.setMatrixProductFlag(true);
 
+        updateSelectedDetails();
+
+        // The activity cleared PrintDataManager's bill when it was created; storing it back after
+        // the update means the stored bill already holds the updated details.
+        PrintDataManager.getInstance().setBillDetail(prepareCallback.observer.activity.billModel);
+
+        // Recorded on every save, not only when closing: after save-and-continue the user may
+        // leave with Back, and the opening screen still has to learn that the order changed.
+        prepareCallback.observer.activity.setResult(Activity.RESULT_OK);
+
+        // The flag is set back to true before the toast, so a later save warns again only if
+        // something clears the flag.
+        if (!prepareCallback.observer.activity.billModel.orderDetailVo.isCorrectUnitRade()) {
+            prepareCallback.observer.activity.billModel.orderDetailVo.setCorrectUnitRade(true);
+            ToastUtils.showShortToastNoContext(
+                    prepareCallback.observer.activity.getResources()
+                            .getString(R.string.product_unit_rate_error));
+        }
+
+        // isFinish comes from the button pressed: save-and-return closes the activity, while
+        // save-and-continue keeps the activity open and resets it for the next product.
+        if (prepareCallback.observer.isFinish) {
+            prepareCallback.observer.activity.finish();
+        } else {
+            prepareCallback.observer.activity.resetBatchState();
+        }
+    }
+
+    // Only details flagged in this session are updated. Each gets init set, a remark from getAttrRemark,
+    // then the price is recalculated and the local use quantity applied.
+    private void updateSelectedDetails() {
         List<OrderDetailVO> details = prepareCallback.observer.activity.billModel.orderDetailVo
                 .getDetails();
-        // Only details flagged in this session are updated. Each gets init set, a remark from getAttrRemark,
-        // then the price is recalculated and the local use quantity applied.
         for (OrderDetailVO orderDetailVO : details) {
             if (orderDetailVO.isMatrixSelected()) {
                 orderDetailVO.setInit(true);
@@ -46,27 +76,5 @@
                         .prodController.updateLocalUseQty(orderDetailVO, orderDetailVO.getLocalUseQty());
             }
         }
-
-        // The activity cleared PrintDataManager's bill when it was created; storing it back after
-        // the loop means the stored bill already holds the updated details.
-        PrintDataManager.getInstance().setBillDetail(prepareCallback.observer.activity.billModel);
-
-        // The flag is set back to true before the toast, so a later save warns again only if
-        // something clears the flag.
-        if (!prepareCallback.observer.activity.billModel.orderDetailVo.isCorrectUnitRade()) {
-            prepareCallback.observer.activity.billModel.orderDetailVo.setCorrectUnitRade(true);
-            ToastUtils.showShortToastNoContext(
-                    prepareCallback.observer.activity.getResources()
-                            .getString(R.string.product_unit_rate_error));
-        }
-
-        // isFinish comes from the button pressed: save-and-return closes with RESULT_OK, while
-        // save-and-continue keeps the activity open and resets it for the next product.
-        if (prepareCallback.observer.isFinish) {
-            prepareCallback.observer.activity.setResult(Activity.RESULT_OK);
-            prepareCallback.observer.activity.finish();
-        } else {
-            prepareCallback.observer.activity.resetBatchState();
-        }
     }
 }
